The test helper's waiting has two soft spots. Draining background and main-thread work keeps looping for as long as anything is pending, so code that keeps scheduling more of itself hangs the whole suite instead of failing one test. Waiting for the splash's next activity also only notices activities started directly on the timer thread; if the timer hands its work to the main thread, nothing runs it and the wait quietly ends with no intent. Draining should fail with a clear message when work never settles. The wait should also catch starts routed through the main thread.

Today `drain()` is a single `while` loop. It calls `executor.runAll()` and, if that ran nothing, asks the main looper's shadow whether it is idle. While either side still has work it idles the main looper and goes round again. For a normal splash this settles within a couple of rounds. Round one runs the loading task and idles the looper so its completion callback runs. Round two finds no background work and an idle looper, and the loop exits.

The loop has no upper bound. If an AsyncTask's completion starts another task, or a main-thread callback keeps posting itself, every round finds fresh work. The loop then never ends. Under a test runner that looks like a hung build rather than a failed test. It also gives no hint as to which side kept producing work. Every view test calls `startApp()` from its setup, and `startApp()` drains twice, so one misbehaving loader stalls all of them at once.

I want `drain()` to keep exactly its present meaning when work settles, and to give up after a fixed number of rounds when it does not. I will restructure the loop as a counted `for` over rounds. Each round runs the executor, adds the count to a running total, returns if nothing ran and the main looper is idle, and otherwise idles the looper. After the last round it throws an `AssertionError`. The message names the round limit and how many background tasks ran, plus how many rounds found the main looper busy. That tells a reader whether the background executor or the main thread kept the work alive. An `AssertionError` fits a test helper better than an unchecked runtime exception: it is reported as a test failure, not an error in the fixture, and `drain()` keeps its signature without a `throws` clause.

The order of checks inside a round matches the old condition. The old loop short-circuits, calling `isIdle()` only when `runAll()` returned zero. The new round returns only when both conditions hold, and otherwise idles. So for any sequence of pending work the two versions call `idle()` the same number of times, up to the limit. I set the limit at 1000 rounds. That is far above anything the splash and loader need. It is still small enough that a runaway chain fails almost at once rather than after minutes.

The second problem sits in `nextStarted()`. Its comment says it waits for an activity started from a timer thread. It does so by polling `getNextStartedActivity()` up to 100 times with a 20 ms sleep in between. That only works if the timer thread calls `startActivity` itself. The main looper is paused under Robolectric, so a timer that hands off to the main thread just queues a message. That covers `runOnUiThread` or a handler post. The test thread is the only thing that would run that message, and during the polling it only sleeps. About two seconds later the method returns null, and `startApp()` hands null to the caller. `AcSubCategoryTest` passes that result straight into `Robolectric.buildActivity`, so the failure would show up far from its cause.

The fix is to drain between polls. After each sleep `nextStarted()` calls `drain()`. A timer callback that reached the main queue then runs, and its `startActivity` is seen on the next poll. A direct start from the timer thread is still picked up exactly as before, because the poll comes first in each iteration. There is one subtlety. In the old loop the last iteration sleeps and then returns null without looking again, and with a drain after the sleep that last drain's result would be lost. So after the loop I poll once more and return whatever it gives. When nothing was started that is still null, as today.

I also want the magic numbers out of the method body. The 100 polls, the 20 ms sleep and the new 1000-round bound become named constants next to the `executor` field. A test that legitimately needs a longer splash wait then has one place to look. The values stay the same, so the overall wait stays about two seconds plus drain time.

One more alternative is to advance Robolectric's main-looper clock instead of sleeping. I do not take it, because the splash probably times itself on a real timer thread that the shadow clock does not drive. Real sleeping is still needed, and draining after it is the smallest addition that covers both hand-off styles. Throwing from `nextStarted()` when nothing starts would also be clearer. But callers may check for a null result, so it keeps returning null.

Example inputs. First, a splash whose timer thread calls `startActivity` directly. Today the first or a later poll returns the intent. With the new lines the same poll returns it, and the drains in between only run work that `startApp()` would have drained right afterwards anyway. Second, a splash whose timer posts to the main thread. Today all 100 polls see null and the method returns null. With the new lines, the first drain after the timer fires runs the posted callback, and the following poll returns its intent. Third, a loader whose completion schedules another load each time. Today `drain()` never returns. With the new lines it stops after 1000 rounds with an assertion such as "Work still pending after 1000 drain rounds (1000 background tasks run, 1000 main-thread rounds)". The exact counts depend on how the chain alternates.

A test worth writing would post a self-rescheduling runnable to the main looper, call `drain()`, and expect an `AssertionError`. A second test would run a plain `new Thread` that calls `runOnUiThread` to start an activity, then check that `nextStarted()` returns its intent. The existing view tests should keep passing unchanged. Their work settles within a few rounds, and their splash start is found the same way as before.

@@ -33,6 +33,13 @@
 
     private static PausedExecutorService executor;
 
+    /** Rounds drain() runs before it decides the pending work never settles. */
+    private static final int MAX_DRAIN_ROUNDS = 1000;
+
+    /** How often and how far apart nextStarted() looks for a started activity. */
+    private static final int START_POLLS = 100;
+    private static final long START_POLL_MILLIS = 20;
+
     private AppTestHelper() {
     }
 
@@ -54,23 +61,43 @@
         field.set(null, value);
     }
 
-    /** Runs background work and main-thread callbacks until neither has anything left. */
+    /**
+     * Runs background work and main-thread callbacks until neither has anything left. Fails instead
+     * of hanging when the work keeps scheduling more of itself.
+     */
     public static void drain() {
-        while (executor.runAll() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+        int backgroundTasks = 0;
+        int busyMainRounds = 0;
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            int ran = executor.runAll();
+            backgroundTasks += ran;
+            boolean mainIdle = ran == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            if (mainIdle) {
+                return;
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busyMainRounds++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("Work still pending after " + MAX_DRAIN_ROUNDS + " drain rounds ("
+                + backgroundTasks + " background tasks run, " + busyMainRounds + " main-thread rounds)");
     }
 
-    /** The next activity the given one starts, waiting for one started from a timer thread. */
+    /**
+     * The next activity the given one starts, waiting for one started from a timer thread, either
+     * directly or through a callback the timer hands to the main thread. Null if none is started.
+     */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < START_POLLS; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(20);
+            Thread.sleep(START_POLL_MILLIS);
+            drain();
         }
-        return null;
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Stores the subcategory selection through the category list's own hand-off. */
